Tapping a filter in the movie filter strip rebuilds every visible row. Each row starts a fresh thumbnail load and resets its name, even though only two rows change: the one that loses the highlight and the one that gains it. That is wasted work on every tap, and the thumbnails can visibly refresh.

A tap should repaint only those two rows, and only their name colour. Tapping the row that is already selected should not repaint anything. The fragment should also be able to move the highlight in code with the same limited repaint. The effect sent to the renderer must stay exactly as it is now.

The adapter keeps the highlighted row in `selectedIndex`. At the end of the row click handler it sets `selectedIndex = getAdapterPosition()` and then calls `FilterAdapter.this.notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed. Every visible row goes back through `onBindViewHolder(holder, position)`. For each row, that method builds a Glide request with `load(...image)`, adds `thumbnail(0.1f)`, calls `into(imageView)`, sets the name text, and sets the text colour. The two branches of the method differ only in that colour: yellow when `selectedIndex == position`, white otherwise. So a single tap re-issues an image load for every row on screen, although only two rows change colour.

The cause is simple. The selection is stored as an index, and the code already knows both indices at tap time: the old value of `selectedIndex` and the tapped position. It still reports the change as "everything changed." RecyclerView has a narrower tool for this, `notifyItemChanged(position, payload)`. It rebinds only the named rows and passes the payload through to the three-argument `onBindViewHolder`, so the adapter can do less than a full bind. I want a dedicated payload object for "the selection moved." When a row receives only that payload, it recolours its name and does nothing else. There is no Glide request and no text reset.

I considered calling `notifyItemChanged(previous)` and `notifyItemChanged(position)` without a payload. That would limit the work to two rows, but each would still do the full bind and reload its thumbnail. With the default item animator, a payload-less change probably also runs a change animation between old and new holder states. The payload route avoids both problems. The animator can keep the same holder when payloads are present, and the bind touches only `setTextColor`.

The selection move goes into a new public method that takes a position. I want one place that remembers the previous index, stores the new one, and notifies just the affected rows. The click handler calls it. The fragment, which creates this adapter with a `FilterListenerAdapter` wrapping itself, can call it too when it wants to change the highlight in code. The `selectedIndex` field stays public and keeps its starting value of 0, so anything that writes it directly and then notifies still works as before.

Inside that method, bounds matter. The field comment already says that an out-of-range `selectedIndex` highlights nothing. So the previous index may be anything, for example a stale value after the list shrank. I notify the previous row only if it is inside `0..getItemCount()-1`, and the same for the new position. A position outside the list then simply clears the visible highlight, which matches the documented behaviour of the field. If the new position equals the previous one, the method returns without notifying, because no colour changes.

That last point changes what the user sees in one case. Today, tapping the already-highlighted row still triggers the full rebind. Afterwards it triggers no repaint at all. The effect part of the handler is untouched, so the renderer still receives a freshly built effect for that row under `renderer.effectLock`. The renderer side behaves exactly as today. Only the pointless rebuild disappears.

The click handler currently calls `getAdapterPosition()` up to four times: twice in the range check, once for `items.get`, and once when storing the selection. I read it once into a local `position` and use that everywhere. The range check keeps its meaning. The position must be at least 0 and less than `items.size()`. A tap that reports -1 between a data change and the next layout still changes nothing, neither the effect nor the highlight. The null-listener path is kept too. With no listener, no effect is set, but the highlight still moves, now through the new method. The same holds for the branch where the fragment's callback is null and the "try again" toast appears.

In `onBindViewHolder(holder, position)` I merge the two duplicated branches. The Glide request, the `thumbnail(0.1f)` call, the `into` call and the name text are written once. The colour comes from a small private helper that chooses `R.color.yellow` when `selectedIndex == position` and `R.color.white` otherwise. The partial bind calls the same helper, so a fully bound row and a recoloured row can never disagree about which colour the selection uses.

The three-argument `onBindViewHolder` override takes the full path unless the payload list is non-empty and holds only the selection payload. RecyclerView can merge payloads from several notifications on the same row. If any other payload is present, or the list is empty (an ordinary notify, or a holder that was not bound and needs a full bind anyway), the row gets the complete bind. Only a row whose sole pending change is the selection takes the short path. Because this adapter extends the raw `RecyclerView.Adapter`, I declare the payload parameter as a raw `List` so that it overrides the inherited method. Using `List<Object>` would not override it in a raw subclass. This needs an import of `java.util.List`.

Here is an example with a list of ten filters, `selectedIndex` at 0, and rows 0 to 5 on screen. The user taps row 3. Today the effect for item 3 is set, `selectedIndex` becomes 3, and all six visible rows are fully bound, which means six Glide requests and six name resets. After the change, the effect is set the same way and `selectedIndex` becomes 3. Row 0 receives the selection payload and turns white, and row 3 receives it and turns yellow. Rows 1, 2, 4 and 5 are not touched, and no Glide request is made. If the user then taps row 3 again, today that is another six full binds. Afterwards the effect is rebuilt and nothing is repainted.

A second example covers a stale index. The fragment shortens the list to four items while `selectedIndex` is 7, and the user taps row 2. The previous index 7 fails the bounds check, so only row 2 is notified and turns yellow. No call is made for a row that does not exist.

The file's header comment currently says the click calls `notifyDataSetChanged` and that every visible row rebinds. That becomes false, so I rewrite it to say that only the previous and new selection are repainted and that their thumbnails are not reloaded. The comment above the final lines of the click handler, which says both selections are repainted by the full rebind, changes the same way. The comment in the old bind branches about yellow and white moves to the colour helper, and the note about `thumbnail(0.1f)` stays with the single load.

A test should check several things. A tap on a different row produces exactly two change notifications, both carrying the selection payload, for the old and the new index. A tap on the selected row produces none. A selection move whose previous index is out of range notifies only the new row. The payload-only bind changes the text colour but does not touch the image view or the text. A bind with an empty or mixed payload list still loads the thumbnail and sets the name. Finally, the renderer's `effect` after a tap should be the same type it is today for each filter type, including the null for unlisted types.

@@ -3,8 +3,9 @@
  * movie preview. Each row's click handler reaches the MovieActivity through a chain: the listener,
  * its parent MovieFilterFragment, then that fragment's callback. It builds an Effect for the
  * item's type and writes it into the MovieRenderer while holding the renderer's effectLock.
- * selectedIndex marks the one highlighted row. A click moves it and calls notifyDataSetChanged, so
- * every visible row rebinds and only the new selection is drawn in yellow.
+ * selectedIndex marks the one highlighted row. A click moves it and repaints only the previous and
+ * the new selection, recolouring their names without reloading any thumbnail; the new selection is
+ * drawn in yellow.
  */
 package app.movie.list;
 
@@ -25,6 +26,7 @@
 import com.bravalia.army.lyrical_photo_video_maker_with_music.activities.MovieActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import effects.EdgeEffect;
 import effects.Effect;
@@ -49,6 +51,11 @@
      * list, no row matches and none is highlighted.
      */
     public int selectedIndex = 0;
+    /**
+     * Sent with the change notifications of a selection move, so the affected rows only recolour
+     * their name instead of binding again and reloading their thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public Context context;
     public FilterSelectionListener listener;
 
@@ -70,14 +77,16 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read once so the effect and the highlight both use the same row.
+                    int position = getAdapterPosition();
                     // The range check keeps items.get in bounds. A tap after a data change and
                     // before the next layout reports -1, and such clicks change nothing, not even
                     // the highlight.
-                    if (FilterAdapter.this.items.size() > getAdapterPosition() && getAdapterPosition() >= 0) {
+                    if (position >= 0 && position < FilterAdapter.this.items.size()) {
                         // With a null listener no effect is set, but the highlight below still
                         // moves.
                         if (listener != null) {
-                            FilterItem item = items.get(getAdapterPosition());
+                            FilterItem item = items.get(position);
                             // The listener must be a FilterListenerAdapter, or this cast throws
                             // ClassCastException.
                             FilterListenerAdapter listenerAdapter = (FilterListenerAdapter) listener;
@@ -136,13 +145,32 @@
                                 Toast.makeText(parent.getActivity(), listenerAdapter.parent.getString(R.string.try_again), Toast.LENGTH_SHORT).show();
                             }
                         }
-                        // Both the old and the new selection are repainted by the full rebind that
-                        // follows.
-                        selectedIndex = getAdapterPosition();
-                        FilterAdapter.this.notifyDataSetChanged();
+                        // Only the old and the new selection are repainted, and only their text
+                        // colour; the other rows and all thumbnails are left alone.
+                        selectPosition(position);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Moves the highlight to the given row and repaints only the rows whose colour changes: the
+     * previous selection, if it is still inside the list, and the new one. Selecting the row that
+     * is already highlighted repaints nothing. A position outside the list clears the visible
+     * highlight, as no row then matches.
+     */
+    public void selectPosition(int position) {
+        int previous = this.selectedIndex;
+        if (previous == position) {
+            return;
+        }
+        this.selectedIndex = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -157,24 +185,42 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         FilterViewHolder filterViewHolder = (FilterViewHolder) holder;
-        if (selectedIndex == position) {
-            // Both branches load the same thumbnail and name and differ only in text colour:
-            // yellow for the selected row, white for the rest. thumbnail(0.1f) shows a tenth-size
-            // version first while the full image loads.
-            RequestBuilder<Drawable> builder = Glide.with(this.context).load(this.items.get(position).image);
-            builder.thumbnail(0.1f);
-            builder.into(filterViewHolder.imageView);
-            filterViewHolder.textView.setText(this.items.get(position).name);
-            filterViewHolder.textView.setTextColor(this.context.getResources().getColor(R.color.yellow));
-
-        } else {
-            RequestBuilder<Drawable> builder = Glide.with(this.context).load(this.items.get(position).image);
-            builder.thumbnail(0.1f);
-            builder.into(filterViewHolder.imageView);
-            filterViewHolder.textView.setText(this.items.get(position).name);
-            filterViewHolder.textView.setTextColor(this.context.getResources().getColor(R.color.white));
-        }
-
+        // Every row loads its thumbnail and name the same way; thumbnail(0.1f) shows a tenth-size
+        // version first while the full image loads. Only the text colour depends on the selection.
+        RequestBuilder<Drawable> builder = Glide.with(this.context).load(this.items.get(position).image);
+        builder.thumbnail(0.1f);
+        builder.into(filterViewHolder.imageView);
+        filterViewHolder.textView.setText(this.items.get(position).name);
+        applySelectionColour(filterViewHolder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection move only needs the colour. Any other notification, or one merged with
+        // other changes, goes through the full bind above.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            applySelectionColour((FilterViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Yellow for the selected row, white for the rest.
+     */
+    private void applySelectionColour(FilterViewHolder filterViewHolder, int position) {
+        int colour = selectedIndex == position ? R.color.yellow : R.color.white;
+        filterViewHolder.textView.setTextColor(this.context.getResources().getColor(colour));
     }
 
     @Override
